In SipWidgetListener it is hard to see which callbacks do real work. triggerCta and toggleCta reach the activity's members through `with` scopes, nested two deep in triggerCta, so a reader has to work out which receiver each call uses. showToast and onErrorWithCta are overridden only to call the same method on `super`, and getVideoPlaybackHelper needs a full block to return null. Make these callbacks direct to read, free of overrides that contribute nothing, and keep the comments accurate. What widgets get from every callback must stay exactly as it is.

SipWidgetListener passes widget callbacks on to SipInvestmentActivity, and its header says that only triggerCta and toggleCta act. Those two methods should therefore be the easiest ones to read. At present they are the ones that need the most decoding, because both of them reach the activity's members through implicit receivers. The cause is scoping and leftover structure, not behaviour, so I treat this purely as a refactor.

In triggerCta, `with(activity)` encloses `with(navigator)`, which encloses a single call, `launchCta(activity, cta)`. Three implicit receivers are in scope at that call: the navigator, the activity and the listener itself. The existing comment has to spend its first clause explaining that the nested scopes resolve navigator on the activity. When a comment is needed to say which object receives a call, the call should simply name that object.

The direct form is `activity.navigator.launchCta(activity, cta)`. The header already states that triggerCta hands the CTA to the activity's navigator, and the innermost scope is the navigator, so this is the receiver that the present code uses. I am relying on launchCta being an ordinary member or extension of the navigator, which is probably so, and the compiler settles it. The useful half of the comment stays: textToBeCopied, trackClick, goalFlowMetadata and fallbackCta have no effect here. That is a surprising fact about the signature, and the code alone does not point it out.

In toggleCta there is only one scope, but it mixes several things. Inside it, `navigator`, `widgetsListPage` and `sipViewModel` belong to the activity, `this` means the activity instead of the listener, and `pollingResponse` and `trackClick` are method parameters. The `this` passed to showBottomSheet is the easiest to misread, since in a listener class one first expects it to be the listener. Writing `activity` in each place removes that doubt and one level of indentation.

I considered keeping `with(activity)` in both methods and removing only the inner scope in triggerCta. That would be a smaller change, but toggleCta would keep its misleading `this`, and the two working methods would still hide their receiver. The activity is a constructor property with a short name, so repeating it costs little. The showBottomSheet call does get long with explicit receivers, so I put its arguments on separate lines.

The order of work in toggleCta matters and has to survive. The data check comes first, then the JSON conversion, then the bottom sheet, and finally startPolling, which runs on every call. The safe call with `let` already expresses the optional sheet well, so I keep it. Turning it into an early return would be wrong, because a CTA with null data would then never start polling. The comments on both steps stay true and only move out with the code.

Two inputs make this concrete. Take a `Cta` whose `data` is null and `trackClick` set to true: the present lines skip the `let` block and call `startPolling(true, pollingResponse = pollingResponse)` on the activity's sipViewModel, and the new lines do exactly the same. With non-null `data` and `trackClick` set to false, both versions convert the data to JSON and call showBottomSheet with the activity, that JSON, the activity's widgetsListPage and false. Both then start polling with the same CTA. For triggerCta, passing "ABC" as textToBeCopied and a null `cta` gives `launchCta(activity, null)` before and after, and "ABC" goes nowhere in either case.

showToast and onErrorWithCta are a different kind of noise. Each one overrides a WidgetCallbacks method, passes its parameters unchanged to `super` and does nothing else. Because those `super` calls compile, WidgetCallbacks must already provide implementations for both. Without the overrides, a call on the listener reaches the same default directly. A toast message of "Saved", for example, ends in the default showToast with "Saved" either way, and a null message is passed through just as before.

One could argue that the explicit overrides document a decision, namely that these two callbacks are not silenced like their neighbours. I think that information is worth keeping, but a method body is an expensive place for it. The header is better, because it already summarises which callbacks act. I reword it to say that the two are deliberately not overridden, so that nobody later takes them for forgotten and fills them in with empty stubs, which would suppress the default behaviour.

getVideoPlaybackHelper is the smallest case. It needs a block and a return statement to produce a constant null. An expression body says the same on one line, and I keep the declared return type `VideoPlaybackHelper?`, since otherwise the type would be inferred from null as `Nothing?`. The KDoc above it still holds word for word. The reworded header also mentions this method, because a callback that returns null is not quite an empty stub.

I leave the empty stubs themselves alone. Unlike the two removed overrides, they do have an effect: a stub replaces whatever WidgetCallbacks would do, and some of those methods probably have no default at all. Removing one could break compilation or switch on behaviour that this screen currently suppresses. Rewriting all of them in a shorter form would also bury the meaningful part of this change under cosmetic ones.

Callers should notice nothing, because every method remains callable on the listener with the same parameter types. The one detail to check is whether the parameter names of showToast and onErrorWithCta match those in WidgetCallbacks, in case Kotlin code passes named arguments through the concrete class; they probably do. If tests are added, they should pin that toggleCta starts polling both with and without data, that the sheet is requested before polling starts and only when data is present, and that triggerCta passes the activity and the CTA to launchCta.

@@ -1,10 +1,12 @@
 /*
  * Serves as the widget callback sink for the SIP investment screen, forwarding to the owning
- * SipInvestmentActivity. Nearly every callback is an empty stub; only triggerCta and toggleCta
- * act, and showToast and onErrorWithCta defer to the WidgetCallbacks defaults. triggerCta hands
- * the CTA to the activity's navigator, while toggleCta may open a bottom sheet from the CTA's data
- * and then starts polling on the activity's sipViewModel, so the activity needs its navigator,
- * widgetsListPage and sipViewModel in place before widgets fire these callbacks.
+ * SipInvestmentActivity. Only triggerCta and toggleCta act; every other callback declared here is
+ * an empty stub, apart from getVideoPlaybackHelper, which returns null. showToast and
+ * onErrorWithCta are deliberately not overridden, so they keep the WidgetCallbacks defaults.
+ * triggerCta hands the CTA to the activity's navigator, while toggleCta may open a bottom sheet
+ * from the CTA's data and then starts polling on the activity's sipViewModel, so the activity
+ * needs its navigator, widgetsListPage and sipViewModel in place before widgets fire these
+ * callbacks.
  */
 package feature.mutualfunds.ui.explore.invest.sip
 
@@ -34,9 +36,7 @@
     /**
      * No video playback helper is supplied, so widgets asking for one receive null.
      */
-    override fun getVideoPlaybackHelper(): VideoPlaybackHelper? {
-        return null
-    }
+    override fun getVideoPlaybackHelper(): VideoPlaybackHelper? = null
 
     override fun onCountUpdated(count: Int?) {
         //no content
@@ -132,37 +132,35 @@
         goalFlowMetadata: Map<String, Any?>?,
         fallbackCta: Cta?
     ) {
-        // Nested scopes resolve navigator on the activity; only the activity and the CTA reach
-        // launchCta, so textToBeCopied, trackClick, goalFlowMetadata and fallbackCta have no
-        // effect here.
-        with(activity) {
-            with(navigator) {
-                launchCta(activity, cta)
-            }
+        // Only the activity and the CTA reach launchCta, so textToBeCopied, trackClick,
+        // goalFlowMetadata and fallbackCta have no effect here.
+        activity.navigator.launchCta(activity, cta)
+    }
+
+    override fun onCtaHighlighted(cta: Cta?) {
+        //no content
+    }
+
+    override fun onCtaSuccess(cta: Cta?) {
+        //no content
+    }
+
+    override fun toggleCta(pollingResponse: Cta, trackClick: Boolean) {
+        // The bottom sheet opens only when the CTA carries data, which is serialised to JSON
+        // with the application's shared converter and shown over widgetsListPage; a CTA with
+        // null data skips the sheet.
+        pollingResponse.data?.let { data ->
+            val json = BaseApplication.getJsonConverter().toJson(data)
+            activity.navigator.showBottomSheet(
+                activity,
+                json,
+                activity.widgetsListPage,
+                trackClick
+            )
         }
-    }
-
-    override fun onCtaHighlighted(cta: Cta?) {
-        //no content
-    }
-
-    override fun onCtaSuccess(cta: Cta?) {
-        //no content
-    }
-
-    override fun toggleCta(pollingResponse: Cta, trackClick: Boolean) {
-        with(activity) {
-            // The bottom sheet opens only when the CTA carries data, which is serialised to JSON
-            // with the application's shared converter and shown over widgetsListPage; a CTA with
-            // null data skips the sheet.
-            pollingResponse.data?.let { data ->
-                val json = BaseApplication.getJsonConverter().toJson(data)
-                navigator.showBottomSheet(this, json, widgetsListPage, trackClick)
-            }
-            // Polling starts on every call, with or without data and after the sheet is requested,
-            // passing the same CTA as pollingResponse.
-            sipViewModel.startPolling(true, pollingResponse = pollingResponse)
-        }
+        // Polling starts on every call, with or without data and after the sheet is requested,
+        // passing the same CTA as pollingResponse.
+        activity.sipViewModel.startPolling(true, pollingResponse = pollingResponse)
     }
 
     override fun onCtaFallback(
@@ -209,11 +207,6 @@
         //no content
     }
 
-    override fun onErrorWithCta(message: String?, cta: Cta?) {
-        // Delegates to the default WidgetCallbacks behaviour with the same message and CTA.
-        super.onErrorWithCta(message, cta)
-    }
-
     override fun onCtaLoaded(cta: Cta?) {
         //no content
     }
@@ -222,12 +215,6 @@
         //no content
     }
 
-    override fun showToast(message: String?) {
-        // Delegates to the interface default, so toast display depends entirely on
-        // WidgetCallbacks.
-        super.showToast(message)
-    }
-
     override fun hideProgress() {
         //no content
     }
